The shared loading dialog lets the user close it with the Back key, but nobody finds out. The screen that started a registration, renewal or connection keeps waiting as if the spinner were still up. It cannot stop its work, show a hint, or tell a user's Back apart from its own dismiss.

Callers should be able to ask, when they show the dialog, to be told once when the user closes it with Back. They should also be able to ask afterwards whether the latest dialog ended that way. Existing calls must behave exactly as they do today.

The class keeps one dialog in static fields so any screen can show, update or hide it. Inside `show(Context, String)` an anonymous `DialogInterface.OnKeyListener` is installed. When it sees `KeyEvent.KEYCODE_BACK` it logs and calls `dismiss()` on the dialog it was handed, and it returns true for every key. The dialog is also marked `setCancelable(false)`, so this key listener is the only route by which a user can make it go away.

The gap is that this route is silent. `dismiss()` in the class is the programmatic path and the Back handler is the user path, and both end in the same hidden dialog with nothing recorded. Callers such as the renewal and code-activation requests set a message with `setMessage(0, ...)` and then call `show(mContext)`. If the user presses Back, those callers have no way to learn it. The request keeps running, and the screen probably acts on its result later as though the user were still waiting. The only state the class exposes is `getMessage()`, and that says nothing about how the dialog closed.

I want two things. First, a callback the caller supplies at show time, invoked when Back closes the dialog. Second, a static query that reports whether the most recent dialog was closed by Back, for callers that find polling easier than a listener.

I considered reusing `DialogInterface.OnCancelListener` and calling `setOnCancelListener` on the dialog. That does not fit here. The dialog is non-cancelable and the Back handler calls `dismiss()`, not `cancel()`, so a cancel listener would never fire unless I changed how Back closes it. A dismiss listener is wrong too. It would fire for the programmatic `MyLoadingDialog.dismiss()` and when `show` replaces a visible dialog, and that is exactly the ambiguity I need to remove.

So I am declaring a small nested interface with a single no-argument method, and the Back branch calls it directly. That ties the notification to the one place that knows the user acted.

The listener should not be stored in a static field. The dialog is rebuilt on every `show`, so I can make the listener a final parameter of a new three-argument `show(Context, String, listener)` and capture it in the anonymous key listener. That keeps each callback bound to the dialog it was given with. A dialog replaced by a newer `show` cannot fire a later caller's listener, and a later caller cannot inherit an earlier one.

The existing `show(Context, String)` becomes a one-line delegation passing null. I am also adding `show(Context, listener)`, which reuses the stored message just as `show(Context)` does today. The existing signatures and what they do for current callers stay the same. The opening log line moves into the three-argument method, so the same text is still logged once per show.

The key listener needs care. A Back press normally reaches `onKey` as more than one event, at least a down and an up, and the current code calls `dismiss()` whenever the key code matches, regardless of action. If I placed the callback next to that `dismiss()` unguarded, it could run twice for one press. I am giving the anonymous listener its own boolean field so that the first Back event sets the static flag and notifies the caller, and later events do nothing more.

I am deliberately leaving the `dismiss()` call itself and the `return true` as they are. Changing which key action triggers the dismissal or which keys are swallowed would alter behaviour that every current screen relies on.

The callback runs inside the key handler, on the UI thread. A caller's exception there would otherwise escape into the dialog's event dispatch. The file already wraps dialog calls in try/catch with `printStackTrace()`, so I follow that for the listener call. The dialog is already dismissed by then in any case.

For the query, a static boolean is reset to false at the point where `show` builds the new dialog. It is set to true only in the Back branch, and the public getter returns it. The programmatic `dismiss()` does not touch the flag. After a screen calls `MyLoadingDialog.dismiss()` once its work is done, the flag still reads false, or keeps its true value if the user had pressed Back first.

Resetting the flag in `show` happens even when the final guard skips `dialog.show()` because the activity is finishing. That is correct, since such a dialog was never closed by the user. The class header comment also needs a sentence so it stays true.

Take the renewal flow as an example. Today `setMessage(0, text)` followed by `show(mContext)` gives a visible dialog. A Back press dismisses it, and the caller sees nothing, with no flag and no callback. After the change, that same pair of calls also dismisses the dialog on Back, and the new query then returns true, but no code runs because the listener is null. If the caller instead uses `show(mContext, listener)`, the same Back press dismisses the dialog and sets the flag to true, and the listener runs exactly once even though both a down and an up event match `KEYCODE_BACK`.

As a second example, a caller shows the dialog and later calls `MyLoadingDialog.dismiss()` when its request succeeds. Both before and after the change the dialog simply hides. With the new code the query reports false and no listener fires.

A test should pin down several things. Back closes the dialog and invokes the listener once across a down and an up event. The flag is true after Back and false after the programmatic `dismiss()`. A fresh `show` resets the flag to false. A listener passed to one dialog is not invoked when a later `show` replaces it. A listener that throws neither stops the dismissal nor leaves the flag unset. `show(Context)` and `show(Context, String)` behave as before, with the bar at zero and the message text set only when non-null.

@@ -3,7 +3,9 @@
  * without holding a reference. show builds a fresh dialog, dismissing any visible one first, and
  * caches its message view and progress bar. setMessage records the text and pushes text and
  * progress into those cached views only while the dialog is showing; dismiss hides it. The last
- * message survives between calls, so show(Context) redisplays it.
+ * message survives between calls, so show(Context) redisplays it. A caller may pass a listener
+ * to show that is told once when the user closes the dialog with Back; the programmatic dismiss
+ * never notifies it, and wasClosedByBack reports whether the latest dialog ended by Back.
  */
 package com.zaltatro.efile.view;
 
@@ -24,6 +26,14 @@
 	private static ProgressBar mProgressBar;
 	private static TextView messageTv;
 	private static String message;
+	private static boolean closedByBack;
+	
+	/**
+	 * 用户按返回键关闭转圈时的回调
+	 */
+	public interface OnBackCloseListener {
+		void onBackClose();
+	}
 	
 	public static void dismiss() {
 		LogsOut.v(TAG,"隐藏转圈=--------- ");
@@ -40,6 +50,12 @@
 	} 
 	public static String getMessage() {
 		return message;
+	}
+	/**
+	 * @return true if the dialog shown last was closed by the user with the Back key
+	 */
+	public static boolean wasClosedByBack() {
+		return closedByBack;
 	}
 	public static void setMessage(int progress, String message) {
 		LogsOut.v(TAG,"刷新转圈=--------- ");
@@ -69,12 +85,34 @@
 	}
 	
 	/**
+	 * 动画转圈, 返回键关闭时通知 listener
+	 * 
+	 * @param mContext
+	 * @param listener may be null
+	 */
+	public static void show(Context mContext,OnBackCloseListener listener) {
+		LogsOut.v(TAG,"显示转圈2=--------- ");
+		show(mContext,MyLoadingDialog.getMessage(),listener);
+	}
+	
+	/**
 	 * 动画转圈
 	 * 
 	 * @param mContext
 	 * @param message
 	 */
 	public static void show(Context mContext,String message) {
+		show(mContext,message,null);
+	}
+	
+	/**
+	 * 动画转圈, 返回键关闭时通知 listener
+	 * 
+	 * @param mContext
+	 * @param message
+	 * @param listener may be null; called once when the user closes this dialog with Back
+	 */
+	public static void show(Context mContext,String message,final OnBackCloseListener listener) {
 		LogsOut.v(TAG,"显示转圈=--------- ");
 		if (null != dialog && dialog.isShowing()) {
 			LogsOut.v(TAG,"dialog.dismissed"+getMessage());
@@ -85,6 +123,7 @@
 			}
 			dialog=null;
 		}
+		closedByBack=false;
 		dialog = new CustomPregressDialog(mContext, R.layout.layout_progressdialog,R.style.Theme_dialog,0, 0);
 		messageTv=(TextView) dialog.findViewById(R.id.message);
 		mProgressBar=(ProgressBar) dialog.findViewById(R.id.progressbarload_image);
@@ -102,12 +141,25 @@
         
 		// 用于处理返回键事件
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			private boolean notified=false;
 			@Override
 			public boolean onKey(DialogInterface dialog,
 					int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					LogsOut.v(TAG,"dialog->KEYCODE_BACK");
 					dialog.dismiss();
+					// One Back press arrives as several key events; record and notify only once.
+					if(!notified) {
+						notified=true;
+						closedByBack=true;
+						if(listener!=null) {
+							try {
+								listener.onBackClose();
+							}catch(Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 				// Returning true consumes every key, not only Back, so the dialog swallows
 				// navigation and other keys while shown.
